The lazy singleton holder inside the injector promises to make its value once, but it uses null to mean "not made yet". If a factory ever yields null, the holder has already dropped that factory, so the next get fails with a bare NullPointerException. If a factory asks its own holder for the value while it is being made, the reentrant lock lets the call through, and the factory runs again and again until the stack overflows. The holder should run its factory at most once, keep whatever it produced, and fail a self-call at once with a clear message.

The nested Single class is the holder behind every shared object in the graph. The controller, the database and the song source are all wrapped in it, and ServiceComponent and the view model factories call get on those providers. Its get reads a volatile field, takes the lock only when that field is null, checks again under the lock, runs the factory, stores the result and then sets factory to null so the lambda can be collected.

The weakness is that null does two jobs. It means "not made yet", and it is also a value a Provider may legitimately return. Take a factory that returns null. On the first get, value is null, so the lock is taken, factory.get() runs and yields null, value is set to null, and factory is cleared. On the second get, value is still null. The lock is taken again, the inner check passes again, and factory.get() is called on a null reference, which throws a NullPointerException. That exception points at the holder and says nothing about the factory. So the class comment "Makes its value once" is broken in the worst way: the factory runs once, and every later get crashes.

The second flaw comes from the lock being reentrant. Suppose a factory, directly or through another provider, calls get on the same Single on the same thread. The inner call enters the synchronized block without waiting and still sees value as null, because the outer call has not stored anything yet. It then runs factory.get() again, which calls get again, and so on until a StackOverflowError. Today the graph has no such cycle. The song source's lambda reads databaseProvider, which is a different holder. But the constructor comment shows these lambdas are written to reach into one another, and one wrong reference would turn into an unreadable stack overflow instead of a clear error.

I want "not made yet" kept apart from any value the factory can return. A private sentinel object does that. The volatile field becomes an Object that starts as the sentinel, and both double-checked tests compare against the sentinel instead of null. A null result is then stored like any other value. From then on, the fast path sees a non-sentinel value and returns it, and the factory is never touched again. Because the field is now typed Object, get returns the value through an unchecked cast. This is safe because only the factory's own result is ever stored there, and I mark get with @SuppressWarnings("unchecked").

I also considered rejecting a null result with an exception. The Provider contract does not forbid null, and the holder's documented job is to make the value once and hand it back. Keeping whatever the factory produced is the narrower fix. It also does not change anything a caller sees for the non-null factories this file builds.

For reentry, I add a boolean that is set while the factory runs. It is read and written only inside the synchronized block. A second thread cannot be inside that block while the first holds the lock, so if the flag is true at the inner check, it can only be the same thread coming back in. In that case get throws an IllegalStateException that says the holder was called from inside its own factory. The flag is cleared in a finally block around the factory call, so an exception from the factory, including this one, leaves the holder as it is today after a failure. The value is still the sentinel and the factory reference is kept, so the next get tries again. I keep that retry behaviour unchanged. Only a successful run stores the value and drops the factory.

The double-checked read also improves a little. I read the volatile field into a local once on the fast path and once under the lock, and return that local. Today's code reads the volatile field again in the return statement. That is harmless, but it is an extra volatile read.

Here is a worked example. A Single whose factory returns null is asked twice. Today the first call returns null and the second throws a NullPointerException from factory.get(). With the sentinel, the first call stores null and returns it. The second call sees that value is not the sentinel and returns null without locking. Now a song source factory that mistakenly called songSourceProvider.get(). Today that recurses until StackOverflowError. With the flag, the inner call throws IllegalStateException, the flag is reset, and the exception propagates out of the outer get. The holder stays unset, ready for another attempt.

Nothing outside the nested class needs to change. Its public shape stays the same: a public constructor taking a Provider and a get returning T. The injector's fields, constructor and static provide methods keep their types. The sharing of one database between the song source and the service is untouched, and so is the blacklist repository being built fresh on each call. I rewrite the Single javadoc to state the new guarantees, and update the double-check comment that talks about threads seeing null.

A test should pin down three things. First, a factory that returns null runs exactly once across several gets, and every get returns null. Second, a factory that calls back into its own holder produces an IllegalStateException rather than a stack overflow, and a later get on a holder whose factory has since been fixed, or which succeeds on retry, still works. Third, a factory that throws once and then succeeds is run twice and afterwards returns the cached value, which shows the retry path and the in-progress flag reset survive the change.

@@ -69,30 +69,54 @@
         return new ServiceComponent(this);
     }
 
-    /** Makes its value once, on the first get. */
+    /**
+     * Makes its value once, on the first get. The factory runs at most once: a null it returns is
+     * kept like any other value, and a get made from inside the factory itself fails at once
+     * instead of running the factory again.
+     */
     public static final class Single<T> implements Provider<T> {
+        /** Marks a value not made yet, so that a made null can be told apart from it. */
+        private static final Object UNSET = new Object();
+
         private Provider<T> factory;
-        private volatile T value;
+        private volatile Object value = UNSET;
+        /** Set while the factory runs, under the lock, to catch a get from inside it. */
+        private boolean making;
 
         public Single(Provider<T> factory) {
             this.factory = factory;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public T get() {
             // Double-checked: the volatile read skips the lock once the value is set, and the
-            // second check keeps two threads that both saw null from making it twice.
-            if (value == null) {
+            // second check keeps two threads that both saw it unset from making it twice.
+            Object result = value;
+            if (result == UNSET) {
                 synchronized (this) {
-                    if (value == null) {
-                        value = factory.get();
+                    result = value;
+                    if (result == UNSET) {
+                        // The lock is reentrant, so a get from inside the factory on this thread
+                        // would reach here again and run the factory a second time, without end.
+                        if (making) {
+                            throw new IllegalStateException(
+                                    "Single.get() was called from inside its own factory");
+                        }
+                        making = true;
+                        try {
+                            result = factory.get();
+                        } finally {
+                            making = false;
+                        }
+                        value = result;
                         // The factory is dropped after use, so its lambda and what it captures can
                         // be collected.
                         factory = null;
                     }
                 }
             }
-            return value;
+            return (T) result;
         }
     }
 }
